The savings screen forgets which entry the user is looking at when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The entries load again and the title goes back to describing the first one, so someone several entries in has to step through the list again. The recreated screen should return to the same entry with the matching title, or to the last entry if the list has become shorter. A fresh visit should still open on the first entry, and stepping should work as it does now.

The activity knows the position on show only for the length of a single call. onMoveUp and onMoveDown receive a currentPosition, compute the neighbour, scroll to it and pass it to updateEstimateMessage, which picks a title and forgets the number. Nothing writes the position to the instance state, so a recreated activity has nothing of its own to return to.

The fetch makes this visible. onCreate launches fetchListItems every time it runs, so a recreated activity begins with no entries and fills up later. RecyclerView does save its layout manager's state, but by default that state is used up by the first layout, and a layout with no items has nowhere to apply it. When the load finishes, TelvaRexLoadedHandler calls updateEstimateMessage(0), so the title is chosen for the first entry whatever was on screen before.

I could set the adapter's state restoration policy to wait until it has items. That could recover the scroll offset, but the title would still be set from the 0 that the loaded handler passes, and it would then depend on whether the scroll listener runs afterwards. The list and the title have to agree, so I want one number in the activity that drives both.

So I add two private properties. shownPosition is the position whose title was set last, starting at INITIAL_POSITION. restoredPosition is a position read from the saved state that has not been applied yet, and RecyclerView.NO_POSITION means there is none. They must be separate because there is a real interval, while the entries load, in which the activity knows where it should go but cannot go there.

The place to apply the pending position is updateEstimateMessage. The loaded handler calls it once the entries are in, and the method already indexes adapter.items, so the items must be present by then. Wrapping the handler in onCreate would also work, but it would tie the activity to how observeEvent hands over its results. A second observer on the same stream is riskier still, because an event stream probably delivers each event to only one consumer.

updateEstimateMessage keeps its signature and still ignores negative positions. That guard matters here: the scroll listener passes the result of findFirstCompletelyVisibleItemPosition, which is -1 for an empty list or in the middle of a swipe, and such a call must neither use up the pending position nor overwrite shownPosition. For any other position, a helper decides whether a restored position replaces the requested one, then the title is set, then shownPosition is recorded.

Take five entries where entry 0 has a magicBagCount of 0 and entry 3 has a magicBagCount of 2, with the user on entry 3 when the device rotates. Today the reload leads to updateEstimateMessage(0), the count is 0, and the title becomes money_saved_no_magic_saved. With the new code, 3 is saved and read back, the same call with 0 takes 3 instead, the list jumps to position 3, and the title becomes money_saved_estimate_message.

The list is fetched again, so it may differ from the one the user left. If 4 was saved and only three entries come back, indexing with 4 would throw, so the position is limited to the size minus one, which gives 2. The nearest surviving entry seems kinder than returning to 0. An entry that moved to another index is not followed, because the only entry property this code relies on is magicBagCount, which cannot identify an entry.

The load can also fail, or the device can rotate again before it finishes. In both cases shownPosition is still 0 while the real destination is in restoredPosition. onSaveInstanceState therefore writes restoredPosition when one is pending and shownPosition otherwise. Without that rule, two quick rotations would lose the place. An empty list does not use up the pending position either.

For restoring I use scrollToPosition rather than smoothScrollToPosition. The user was already on that entry, so animating through the earlier ones would look like unexpected movement. The request takes effect at the next layout, which suits a call made while the loaded entries are being applied. I make it even when the target is 0, because the recycler's own saved state can be caught partway through a step and disagree with the title.

onMoveUp and onMoveDown now share a private moveTo, since both do the same scroll and title update and both must now cancel a pending restore. A deliberate step should win over a remembered place. The bounds stay the same for real positions: from 0 upward there is no move, from 3 it goes to 2, and with five entries a step down from 4 is refused because 5 is not below the size. The only difference is that onMoveDown now ignores an argument below -1, which would previously have asked for a negative scroll target.

shownPosition holds the target as soon as a step starts, because moveTo updates the title right after starting the smooth scroll. If the activity is recreated during that animation, the user arrives at the entry they asked for. In a manual swipe the value changes only when a position is reported as completely visible, so an unfinished drag returns to the last settled entry.

One overlap stays as it is. The fetch runs in viewModelScope, so one started by the previous activity may still be running when the new activity starts its own, and the screen could receive two results. The first applies the saved position; the second would again ask for the title of entry 0, as any reload does today. Avoiding that means deciding in the view model whether to fetch again, which is a separate question. Whether the loaded handler also scrolls the list itself still has to be checked, because a scroll after its call to updateEstimateMessage would override mine.

A test should recreate the activity on entry 3 of five and check both the visible position and the title, using entries whose magicBagCount differs so that a wrong index shows. Further cases are a shorter list after recreation, a second recreation before the load completes, and a launch without saved state, which must open on entry 0. Stepping at both ends of the list should also be pinned, since those bounds now live in moveTo.

@@ -4,7 +4,9 @@
  * magicBagCount. onCreate wires three view model streams to handler objects that receive this
  * activity, builds the recycler, and only then marks loading and launches the fetch.
  * ItemMoveCallback steps move one position at a time, scrolling the list and refreshing the title
- * together. The back callback, the toolbar back button and the primary button all lead to
+ * together. The position on show is kept in the instance state, and a recreated activity returns to
+ * it once the entries have loaded again. The back callback, the toolbar back button and the primary
+ * button all lead to
  * navigateHome.
  */
 package com.app.tgtg.activities.tabmorestuff.telvarex
@@ -17,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsEvent
 import navigation.navigateHome
 import app.auth.setStatusBarColor
@@ -39,6 +42,18 @@
 
   internal lateinit var adapter: TelvaRexAdapter
 
+  /**
+   * The position whose title was set last. During a step this is already the target of the scroll,
+   * not the item being left.
+   */
+  private var shownPosition = INITIAL_POSITION
+
+  /**
+   * A position read from the instance state that still waits for the entries to load, or
+   * NO_POSITION when there is nothing to restore.
+   */
+  private var restoredPosition = RecyclerView.NO_POSITION
+
   val viewModel by viewModels<TelvaRexViewModel>()
 
   /**
@@ -67,6 +82,10 @@
     binding = RecyclerErrorBinding.inflate(layoutInflater)
     setContentView(binding.root)
     setStatusBarColor(window, this, R.color.beige_10)
+    // Only remembered here; the list is still empty, so updateEstimateMessage applies it later.
+    savedInstanceState?.let {
+      restoredPosition = it.getInt(STATE_SHOWN_POSITION, RecyclerView.NO_POSITION)
+    }
     onBackPressedDispatcher.addCallback(backPressedCallback)
 
     // The result and error streams use observeEvent while loading uses plain observe; each handler
@@ -111,10 +130,22 @@
       loading.setValue(true)
       // Runs in viewModelScope, so the fetch survives the activity being recreated and is
       // cancelled only when the view model is cleared.
+      // Every creation fetches again, so restoredPosition stays pending until entries arrive.
       viewModelScope.launch { fetchListItems() }
       analytics.logEvent(AnalyticsEvent.SCREEN_MONEY_SAVED)
     }
     reportFullyDrawn()
+  }
+
+  /**
+   * Saves the position to return to. A restored position that is still pending takes precedence,
+   * so being recreated again before the entries have loaded does not lose it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val position =
+      if (restoredPosition != RecyclerView.NO_POSITION) restoredPosition else shownPosition
+    outState.putInt(STATE_SHOWN_POSITION, position)
   }
 
   override fun onDestroy() {
@@ -134,21 +165,26 @@
    * title for item 2.
    */
   override fun onMoveUp(currentPosition: Int) {
-    if (currentPosition > 0) {
-      if (adapter.items.size > currentPosition - 1) {
-        binding.recyclerView.smoothScrollToPosition(currentPosition - 1)
-        updateEstimateMessage(currentPosition - 1)
-      }
-    }
+    moveTo(currentPosition - 1)
   }
 
   /**
    * Steps up only when the next index exists: with 5 items, 3 moves to 4, while 4 stays put.
    */
   override fun onMoveDown(currentPosition: Int) {
-    if (adapter.items.size > currentPosition + 1) {
-      binding.recyclerView.smoothScrollToPosition(currentPosition + 1)
-      updateEstimateMessage(currentPosition + 1)
+    moveTo(currentPosition + 1)
+  }
+
+  /**
+   * Scrolls to the position and sets its title, or does nothing when no item has that index. A
+   * deliberate move also drops a pending restored position, which would otherwise replace the
+   * target.
+   */
+  private fun moveTo(position: Int) {
+    if (position >= INITIAL_POSITION && position < adapter.items.size) {
+      restoredPosition = RecyclerView.NO_POSITION
+      binding.recyclerView.smoothScrollToPosition(position)
+      updateEstimateMessage(position)
     }
   }
 
@@ -156,20 +192,45 @@
    * A magicBagCount of zero selects the no-savings message and any other count selects the
    * estimate message; negative positions are ignored, and callers must pass an index below
    * adapter.items.size.
+   *
+   * The first call after the entries have loaded in a recreated activity goes to the restored
+   * position instead of the given one, and moves the list there as well.
    */
   fun updateEstimateMessage(currentPosition: Int) {
     if (currentPosition >= 0) {
-      if (adapter.items[currentPosition].magicBagCount == 0) {
-        val message = getString(R.string.money_saved_no_magic_saved)
-        binding.titleText.text = message
-      } else {
-        val message = getString(R.string.money_saved_estimate_message)
-        binding.titleText.text = message
-      }
-    }
+      val position = takeRestoredPosition(currentPosition)
+      val messageId =
+        if (adapter.items[position].magicBagCount == 0) {
+          R.string.money_saved_no_magic_saved
+        } else {
+          R.string.money_saved_estimate_message
+        }
+      binding.titleText.text = getString(messageId)
+      shownPosition = position
+    }
+  }
+
+  /**
+   * Returns the requested position unless a restored one is pending and there are items to show.
+   * The restored position is used once and limited to the last item, because the new list can be
+   * shorter: a saved 4 becomes 2 when only 3 items come back.
+   */
+  private fun takeRestoredPosition(requestedPosition: Int): Int {
+    val itemCount = adapter.items.size
+    if (restoredPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+      return requestedPosition
+    }
+    val position = restoredPosition.coerceAtMost(itemCount - 1)
+    restoredPosition = RecyclerView.NO_POSITION
+    // Jumps without animation, since the user was already on this item before the recreation.
+    binding.recyclerView.scrollToPosition(position)
+    return position
   }
 
   companion object {
     const val INITIAL_POSITION = 0
+
+    /** Instance state key for the position to return to after a recreation. */
+    private const val STATE_SHOWN_POSITION = "shown_position"
   }
 }
